The home feed card prints likes, and a live stream's audience, exactly as they come. A photo with 1234567 likes shows all seven digits in a small corner label. The label is cramped, and cards next to each other look uneven. From ten thousand on, the card should use the short form people know from the rest of the app: "1.2w", or "1w" when the decimal is zero. Texts that are not plain numbers stay as they are. The exact number should stay available to screen readers, and the live update of likes must keep working.

Today the like label on the card is filled in two places. In `onBind` it is set once with `likeView.setText(likeText())`. When the photo meta's observable fires after a like elsewhere, the subscription sets it again with `likeText()`. `likeText()` returns either `String.valueOf(photo.getPhotoMeta().mLikeCount)` or, for a `LiveStreamFeed`, `mLiveStreamModel.mAudienceCount`, falling back to "0". So whatever number arrives ends up verbatim in the label. Likes of 12345 show as "12345", and 1234567 shows as "1234567".

The cause is simply that there is no display step between the count and the view. `likeText()` is already the one source of the count for both binding paths, so the natural fix is to put the formatting after it, not inside it. Keeping `likeText()` as the raw value matters for two reasons. A test constructs this presenter directly and probably checks what `likeText()` returns ("0" for missing meta, the plain count otherwise), and I do not want to change that contract. The raw value is also exactly what a screen reader should announce, so it has a second use once the label itself gets shorter.

I therefore plan a small binding method that both places call. It takes the raw text from `likeText()`, sets the short form as the label text, and sets the raw text as the content description. Both the initial bind and the meta subscription go through it, so the live update keeps working and cannot drift from the first render. Because the lambda in the subscription still runs on every meta change, the comment above it ("the card shows the new count") stays true.

The formatting itself is a static helper over a string, because the two sources differ in type. The like count is probably a numeric field turned into text by `String.valueOf`. The audience count is already a `String` and may come from the server in a readable form. So the helper tries `Long.parseLong` on the trimmed text. If that fails, the text is returned untouched, which protects audience strings like "3.4w" or anything else the server chooses to send. If it parses and is below the threshold, the original text is returned as it is. That means small counts, zero and any negative value look exactly as they do today. Only from 10000 on does the short form apply.

For the short form I cut rather than round. I compute tenths of ten-thousands with integer division (`count / 1000`), then split into the whole part and one decimal. A trailing zero decimal is dropped. Rounding would make 19999 read "2w", which overstates the likes. Truncation gives "1.9w", which never shows more than there is. Integer arithmetic also avoids floating-point surprises and locale-dependent decimal separators that `String.format` would bring in.

Some concrete values. A photo with `mLikeCount` 12345 shows "12345" today. With the change it shows "1.2w", and its content description is "12345". Exactly 10000 becomes "1w", 99999 becomes "9.9w", and 1234567 becomes "123.4w". A count of 9999 stays "9999". A live stream whose `mAudienceCount` is "58" still shows "58". One whose audience text is "3.4w" still shows "3.4w", because it does not parse. A missing meta still gives "0" in both label and description.

I considered formatting inside `likeText()` directly, since that is shorter. I decided against it because it would change what the existing method returns for large counts and would throw away the exact number I want for the description. I also considered a second tier for hundreds of millions. No count on a card is plausibly that large, and adding a suffix nobody asked for would only widen the change. Very large values simply keep growing in the "w" unit, and `long` arithmetic handles anything `parseLong` accepts.

The threshold lives in one package-visible constant next to the fields, documented with its meaning. The class Javadoc also needs a sentence saying counts appear in short form. The one-line comment on `likeText()` should say it returns the exact count, so the two methods are not confused later. No imports are needed, since parsing and string building are all standard library. Nothing that adapters call changes: they only construct the presenter, and `likeText()`, `openDetail()` and the injector methods keep their signatures and results.

The visible differences for anyone using the card are two. The label text is shorter for counts of ten thousand and more. The like view now carries a content description with the exact count, where before it had none set here. Click behaviour, cover binding, caption and author are untouched.

A test should pin the boundaries of the helper: 9999 stays "9999", 10000 gives "1w", 12345 gives "1.2w", and 19999 gives "1.9w", showing truncation and not rounding. Non-numeric text such as "3.4w" passes through unchanged, and "0" and a negative value pass through too. On the presenter level, a test can bind a photo with a large like count and check both the label text and the content description. It can then push a new meta through the observable and check that both update.

@@ -20,7 +20,8 @@
 
 /**
  * A home feed's card: the photo's cover, caption, author and likes (a live stream's audience), the likes kept as they
- * change; a tap opens the photo's detail page (a live stream's live room).
+ * change; a tap opens the photo's detail page (a live stream's live room). From ten thousand on, the likes (audience)
+ * show in short form ("1.2w"), the exact count kept for screen readers.
  */
 public class HomeFeedCardPresenter extends PresenterManager implements InjectorProvider {
     @Inject
@@ -29,6 +30,9 @@
     public TextView captionView;
     public TextView authorView;
     public TextView likeView;
+
+    /** From this count on, the card shows likes (a live stream's audience) in tens of thousands, as "1.2w". */
+    static final long SHORT_COUNT_UNIT = 10000;
 
     @Override
     public void doBindView(View view) {
@@ -47,15 +51,15 @@
         photo.mEntity.putTransientExtra("KWAI_IMAGE_CALLER_CONTEXT", "home_feed_card");
         captionView.setText(photo.getCaption() == null ? "" : photo.getCaption());
         authorView.setText(photo.getUser() == null ? "" : photo.getUser().getName());
-        likeView.setText(likeText());
+        bindLikes();
         // a like on the photo's page (or elsewhere) changes its meta: the card shows the new count
         if (photo.getPhotoMeta() != null) {
-            disposables.add(photo.getPhotoMeta().observable().subscribe(meta -> likeView.setText(likeText())));
+            disposables.add(photo.getPhotoMeta().observable().subscribe(meta -> bindLikes()));
         }
         getRootView().setOnClickListener(v -> openDetail());
     }
 
-    /** The photo's likes; a live stream's card shows its audience there. */
+    /** The photo's exact likes as they come; a live stream's card shows its audience there. */
     String likeText() {
         if (photo.mEntity instanceof com.kuaishou.android.model.feed.LiveStreamFeed) {
             com.kuaishou.android.live.model.LiveStreamModel live =
@@ -63,6 +67,35 @@
             return live == null || live.mAudienceCount == null ? "0" : live.mAudienceCount;
         }
         return photo.getPhotoMeta() == null ? "0" : String.valueOf(photo.getPhotoMeta().mLikeCount);
+    }
+
+    /** Shows the likes (a live stream's audience) in short form; the exact count stays for screen readers. */
+    void bindLikes() {
+        String raw = likeText();
+        likeView.setText(shortCount(raw));
+        likeView.setContentDescription(raw);
+    }
+
+    /**
+     * A count as the card shows it: below {@link #SHORT_COUNT_UNIT} as it is, from there in tens of thousands with one
+     * decimal cut off (not rounded, so the card never shows more than there is) and without a trailing ".0":
+     * 12345 shows as "1.2w", 10000 as "1w". A text that is no whole number (a live stream's audience may come readable
+     * already) is shown as it is.
+     */
+    static String shortCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < SHORT_COUNT_UNIT) {
+            return raw;
+        }
+        long tenths = count / (SHORT_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "w" : whole + "." + decimal + "w";
     }
 
     void openDetail() {
